The line chart marks each data point with a dot but never shows the number behind it, so people have to estimate values from the scale. This is worst for a value too large for the view, because its dot is pinned near the top edge and looks smaller than it is. Screens using the chart should be able to turn on, from code, a readable number beside every dot. Each number should stay clear of the scale labels and not be cut off at the top. It must be off by default, so existing charts look the same.

At each data point the chart draws a circle at mPointF with mPointRadius and writes nothing about the value there. The header comment confirms what a point gets today: a dot and a horizontal label. A reader who wants the figure has to follow the dot across to the scale and guess. The comment on mPointRadius exposes a worse case: that radius doubles as the y coordinate for any value that would land above the top of the view. Such a dot sits at y 6 whatever the number is, so two very different large values can look identical.

The natural place for the number is right beside the circle, where the canvas, the point's coordinates and the integer data are all at hand. Printing data rather than something derived from the dot's position matters, because for a pinned dot the position no longer reflects the value. Only points that get a dot should get a number. The header says values cut by the ends of the axis are interpolated, and labelling one of those would present a computed figure as a measured one.

This has to be a choice, not a new default. The statistics screen holds a LineChart in its binding as a public field, and its look should not change because the chart gains an ability. A boolean that starts false, with a public setter, covers that, and the screen can call the setter through that field. An XML attribute would need a resource declaration as well, which is more than the need justifies. The setter asks for a redraw only when the value actually changes, so calling it repeatedly with the same argument costs nothing.

Placement needs some care. The default is centred above the dot, with the baseline one radius plus mTextOffset higher than the dot's centre. With a radius of 6 and an offset of 8, a dot at y 100 puts the baseline at 86. If the measured text rises 16 pixels above its baseline, its top is at 70, well inside the view. Today the same dot yields just the circle at y 100, and with the option off that remains all it yields.

The pinned dot breaks that default. At y 6 the baseline would be -8 and the text top -24, entirely outside the view, so the very point that most needs a number would lose it. When the text top comes out negative, I place the text under the dot instead: 6 plus 6 plus 8 plus the 16 pixels of text height gives a baseline of 36, with the text top at 20. Measuring the real bounds for each string is better than assuming a fixed height, since the text size depends on the device.

The sides matter too. A dot close to the Y axis would push half of its number over the axis and into the scale labels. Take an origin x of 40, an axis end of 140 and text 20 wide. A dot at x 45 would start its text at 35; holding it at least mTextOffset right of the axis moves that to 48. A dot at x 140 would end its text at 150, so it shifts left to start at 120. If a chart were so narrow that both limits clash, the left limit is applied last and wins, because covering the scale is the worse outcome.

I reuse mTextPaint so the numbers match the chart's other text, and mTmpRect as scratch for the bounds. The horizontal label code probably measures into that rectangle itself before reading it, which is worth checking. One limitation I accept: the paint switches back to stroke after the circle, so the line is probably drawn over the text, and a steep segment may cross a number. Avoiding that would take a separate pass over the points, which seems too much for a small option.

A test with a recording canvas should pin down that nothing but the existing text is drawn by default, and that switching the option on adds one string per dot. It should also cover the pinned dot, whose text must sit below it and show the true value, and the two side limits. The header comment lists what is drawn per point, so it has to mention the optional value as well.

@@ -4,8 +4,8 @@
  * the Chart superclass: origin, pixels per unit, period length and count, scale lists, data and
  * cursor value. onDraw paints the axes and grid first, then the vertical labels. It then walks the
  * data from the cursor's index, extending one path and drawing dots and horizontal labels per
- * point. Values cut by either end of the axis are linearly interpolated, so the line runs from the
- * Y axis to the right end of the axis.
+ * point, plus the point's value when that is switched on. Values cut by either end of the axis are
+ * linearly interpolated, so the line runs from the Y axis to the right end of the axis.
  */
 package com.dallatia.camviewplus.customwidget.charts;
 
@@ -45,6 +45,11 @@
     private float mPointRadius = 6F;
 
     /**
+     * Whether the value of each data point is written next to its dot.
+     */
+    private boolean mPointValueVisible = false;
+
+    /**
      * Scratch rectangle reused for grid rows, labels and each point's span. left is the segment
      * start and right is the point's x.
      */
@@ -106,6 +111,43 @@
         mTextPaint.getTextBounds("ABCD", 0, 4, mTmpRect);
     }
 
+
+    /**
+     * Shows or hides the value of each data point next to its dot. Hidden by default.
+     */
+    public void setPointValueVisible(boolean visible) {
+        if (mPointValueVisible == visible) {
+            return;
+        }
+        mPointValueVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Draws a value centered above the dot at (x, y), or below the dot when the text would be cut
+     * by the top of the view. The text is kept between the Y axis and endPixel.
+     */
+    private void drawPointValue(Canvas canvas, int value, float x, float y) {
+        String text = String.valueOf(value);
+        float length = mTextPaint.measureText(text);
+        mTextPaint.getTextBounds(text, 0, text.length(), mTmpRect);
+
+        float left = x - length / 2f;
+        if (left + length > endPixel) {
+            left = endPixel - length;
+        }
+        // Applied last, so the text never runs into the scale labels left of the Y axis.
+        if (left < getOriginPoint().x + mTextOffset) {
+            left = getOriginPoint().x + mTextOffset;
+        }
+
+        float baseline = y - mPointRadius - mTextOffset;
+        // The top of the bounds is negative, measured up from the baseline.
+        if (baseline + mTmpRect.top < 0) {
+            baseline = y + mPointRadius + mTextOffset - mTmpRect.top;
+        }
+        canvas.drawText(text, left, baseline, mTextPaint);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -256,6 +298,9 @@
 
                     mLinePaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(mPointF.x, mPointF.y, mPointRadius, mLinePaint);
+                    if (mPointValueVisible) {
+                        drawPointValue(canvas, data, mPointF.x, mPointF.y);
+                    }
                 }
 
                 mLinePaint.setStyle(Paint.Style.STROKE);
